Every successful write through the metrics stream also updates the network metric, so a body sent one byte at a time costs a metric update per byte, although only the latest total matters. Make writes cheap: they should keep the count and leave the metric alone. The metric must hold the right request size once the stream is flushed or closed, and whenever an IOException is logged. Between those points it may lag, so a stream that is never flushed or closed may leave the size unreported. A request with nothing written must still report no size. Timings and rethrown exceptions stay as they are.

All three write overloads do the same thing after the wrapped stream accepts the data. They move bytesWritten off -1 if this is the first write, add the number of bytes, and then call setRequestPayloadBytes with the new total. That last call is the part I want off the hot path. The counter is a plain field update, while the metric call goes into another object each time, and every value it stores is replaced by the next write.

The single-byte overload is where this hurts most. Take a caller that writes 4096 bytes one at a time and then closes. Under the present lines the metric receives 1, 2, 3 and so on up to 4096, and close sets 4096 once more, which makes 4097 calls for one useful number. With the update moved out of the writes, the same sequence makes one call, from close, and the metric ends at the same 4096.

The file already contains most of the answer. close reads bytesWritten and, if it is not -1, sets the size before it records the request-completed time and closes the wrapped stream. So for a stream that is written and closed normally, the updates during writing add nothing to the final result. What I have to work out is which other moments depend on the metric being current, because those are the ones that quietly rely on the writes today.

The first such moment is failure. Each catch block sets the response-completed time and hands the metric to logError, and none of them sets the size, because the last successful write has already done it. If I only deleted the calls in the writes, an error after a partial body would be logged without its size. The failure path therefore has to record the total itself, and it has to do so before logError runs, not after.

A concrete case is a 10-byte array that is accepted, followed by a 5-byte write that throws. Today the first write puts 10 on the metric, the second never reaches the counter, and logError sees 10. With the new lines, the metric has no size from this stream after the first write, bytesWritten is 10, and the catch block puts 10 on the metric before setting the time and logging. logError sees the same 10, and the same exception is rethrown.

The second moment is a stream that is finished with but never closed. A caller may well write a body, flush it and go on to read the response. Today that metric has its size from the writes alone. I want to keep that working, so a successful flush also records the total. A caller that flushes after every write gets one metric update per flush, which is no more than the one per write it pays for now, and everyone else pays far less.

That leaves one real difference, and I would rather state it than hide it. A stream that is written and then neither flushed nor closed, and that never throws an IOException, no longer puts its size on the metric. The same goes for anything that reads the metric while writes are still in progress. Leaving an output stream in that state is poor use of it, and I accept the loss in return for cheap writes, but the class comment has to say that the metric can lag.

I considered pushing the total every so many bytes instead. That would cut the cost too, but it leaves a value on the metric that looks final and is not, and it needs a threshold that nothing in this class suggests. An absent size is easier to interpret than one that is short by an arbitrary amount. Buffering the bytes in front of the wrapped stream would be worse still, since it changes when data is sent and which call sees the exception.

The meaning of -1 has to survive. Nothing written means no size is set, and close guards for that already. Flush and the failure path now need the same guard, because either can run before any successful write. Without it, a first write that fails would log a payload size of -1. An empty array is different: it moves the total from -1 to 0, so the next flush or close records 0, which is the value the write itself sets today.

With five catch blocks needing the same three steps in the same order, I prefer one private method for the failure path, and one below it that sets the size under the guard. The ordering then lives in one place, and no overload can forget the size. In close, a failure sets the size a second time with an unchanged value, which is harmless and only happens on the error path. I keep bytesWritten and metric as they are, since they are package-private and other classes in the package may read them.

Only IOException is caught, and I leave that alone. If the wrapped stream throws something unchecked, such as an index error for a bad offset, nothing is logged today and nothing will be. The difference is that bytes accepted earlier are not yet on the metric at that point. They are still in bytesWritten, though, so a close that follows records them as usual.

Tests should pin down the points where the metric must be right. With a wrapped stream that accepts everything, several writes followed by flush, and separately by close, should leave the exact total, and no write alone should touch the metric. With one that accepts 10 bytes and then throws, the size at the time of logError should be 10. A failing first write and a close without any write should both leave the size unset, and an empty array followed by close should give 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OutputStream to record request size and timing on a network metric. Each successful
- * write adds to bytesWritten, which starts at -1 to mean nothing written, and pushes the running
- * total to the metric. close records the final size when it is known, along with the
- * request-completed time. Failures from the wrapped stream set the response-completed time and go
- * to logError before being rethrown.
+ * write adds to bytesWritten, which starts at -1 to mean nothing written. To keep writes cheap, the
+ * running total goes to the metric only on flush, on close and on failure, so between those points
+ * the metric can lag behind bytesWritten. close also records the request-completed time. Failures
+ * from the wrapped stream record the size so far, set the response-completed time and go to
+ * logError before being rethrown.
  */
 package network.metrics;
 
@@ -28,15 +29,32 @@
     }
 
     /**
+     * Puts the running total on the metric. Nothing is set while bytesWritten is still -1, so a
+     * request with nothing written keeps its size unset.
+     */
+    private void recordSize() {
+        if (this.bytesWritten != -1L) {
+            this.metric.setRequestPayloadBytes(this.bytesWritten);
+        }
+    }
+
+    /**
+     * Writes do not update the metric themselves, so the bytes accepted before the failure have to
+     * be recorded here, ahead of logError.
+     */
+    private void recordFailure() {
+        this.recordSize();
+        this.metric.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
+        NetworkRequestMetricBuilderUtil.logError(this.metric);
+    }
+
+    /**
      * The size and the request-completed time are recorded before the wrapped stream is closed, so
      * they are set even when closing fails.
      */
     @Override
     public final void close() throws IOException {
-        long bytes = this.bytesWritten;
-        if (bytes != -1L) {
-            this.metric.setRequestPayloadBytes(bytes);
-        }
+        this.recordSize();
 
         NetworkRequestMetricBuilder metric = this.metric;
         Timer timer = this.timer;
@@ -45,8 +63,7 @@
         try {
             this.wrapped.close();
         } catch (IOException e) {
-            this.metric.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metric);
+            this.recordFailure();
             throw e;
         }
     }
@@ -55,9 +72,10 @@
     public final void flush() throws IOException {
         try {
             this.wrapped.flush();
+            // Brings the metric up to date for a stream that is flushed but never closed.
+            this.recordSize();
         } catch (IOException e) {
-            this.metric.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metric);
+            this.recordFailure();
             throw e;
         }
     }
@@ -70,11 +88,11 @@
             // wrapped stream accepted. For example, 10 bytes followed by a failing write of 5
             // leave it at 10.
             if (this.bytesWritten == -1L) this.bytesWritten = 0L;
+            // This can run once for every byte of the body, so only the counter moves here and the
+            // metric is left for flush, close or a failure.
             ++this.bytesWritten;
-            this.metric.setRequestPayloadBytes(this.bytesWritten);
         } catch (IOException e) {
-            this.metric.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metric);
+            this.recordFailure();
             throw e;
         }
     }
@@ -86,10 +104,8 @@
             if (this.bytesWritten == -1L) this.bytesWritten = 0L;
             // Counts the whole array; an empty array still moves the total from -1 to 0.
             this.bytesWritten += (long)buffer.length;
-            this.metric.setRequestPayloadBytes(this.bytesWritten);
         } catch (IOException e) {
-            this.metric.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metric);
+            this.recordFailure();
             throw e;
         }
     }
@@ -102,10 +118,8 @@
             // Only length is added, whatever the buffer's full size, so writing 3 bytes from
             // offset 2 of a 10-byte array adds 3.
             this.bytesWritten += (long)length;
-            this.metric.setRequestPayloadBytes(this.bytesWritten);
         } catch (IOException e) {
-            this.metric.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metric);
+            this.recordFailure();
             throw e;
         }
     }
